Reading a beacon back from its path text does not always give the same beacon. A sighting without a UUID returns with the UUID "NULL", and a UUID containing "|" yields wrong numbers or an exception. The restored beacon should equal the one written, with the path text unchanged.

toPath formats the UUID, major and minor with "|" between them, and a null UUID comes out as the text "null". fromPath should be the inverse, but it hands the first split part straight to the constructor as an ordinary UUID. UUIDs are held uppercased, so "null|1|2" comes back with the UUID "NULL" and no longer equals the beacon that produced it. BeaconFoundReceiver adds the results of fromPath to its set of beacons currently in region, so such a beacon probably fails to match its own later sightings.

The second fault is a disagreement inside fromPath. The regex accepts any text that ends in two "|number" parts, so the leading part may contain "|" itself, yet the code then reads positions 0, 1 and 2 of the split, counting from the left. "A|B|1|2" passes the check and then fails with a NumberFormatException on "B". "A|1|2|3" is worse, because it quietly gives UUID "A", major 1, minor 2. Taking the last two separators instead gives "A|B" with 1 and 2, and "A|1" with 2 and 3, which is what the regex already promises.

I could tighten the regex to refuse extra separators, but then toPath could write text that fromPath rejects. Writing a missing UUID differently is also tempting, but paths may already be saved in the present form, so the text stays as it is. Lowercase "null" is a safe marker because an uppercased UUID can never read that way; a beacon whose UUID really is "NULL" still writes "NULL|1|2" and keeps its UUID.

Plain paths such as "ABC|1|2" give the same result as now, and text the regex refuses still gives null. A number too large for an int still throws, which I leave alone. A caller does notice that "null|1|2" now yields a null uuid field instead of "NULL". A test should pin the round trip for an ordinary UUID, a null one and one containing "|", plus the distinction between "null|1|2" and "NULL|1|2".

@@ -32,6 +32,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public String toPath() {
+        // A missing UUID is written as lowercase "null". Real UUIDs are held uppercased, so fromPath
+        // can tell the two apart.
         return String.format("%s|%s|%s", uuid, major, minor);
     }
 
@@ -72,11 +74,20 @@
         // Example: "ABC|1|2" matches and splits into "ABC", 1 and 2; text not ending in two
         // "|number" parts returns null.
         if (path.matches("(.+)(\\|(\\d+)){2}")) {
-            String[] bleDatas = path.split("\\|");
+            // The numbers are always the last two parts; everything before them is the UUID, even
+            // if it contains "|" itself.
+            int minorSeparator = path.lastIndexOf('|');
+            int majorSeparator = path.lastIndexOf('|', minorSeparator - 1);
+            String uuid = path.substring(0, majorSeparator);
+            // Lowercase "null" is what toPath writes for a missing UUID.
+            if ("null".equals(uuid)) {
+                uuid = null;
+            }
             // The path carries no address, power or signal, so these become an empty string and
             // zeros.
-            bleData = new BleData(bleDatas[0], "",
-                    Integer.parseInt(bleDatas[1]), Integer.parseInt(bleDatas[2]), 0, 0);
+            bleData = new BleData(uuid, "",
+                    Integer.parseInt(path.substring(majorSeparator + 1, minorSeparator)),
+                    Integer.parseInt(path.substring(minorSeparator + 1)), 0, 0);
         }
         return bleData;
     }
